The wall story stops at the popups quin1 gets once pia1 limits her wall. Nothing checks pia1's side after those refusals. A refused post might still have been stored, or might still have raised a notice, and the tests would pass. Nothing checks that "Chỉ mình tôi" for writing keeps pia1 herself able to post on her own wall either. I want the story to go on from pia1's side after the refusals: no new notice, her wall holding the first post but not the refused one, and her own post still accepted with her userId.

The class tells one story in name order. In test a quin1 posts "Hi pia" on pia1's wall. Tests b and c have pia1 see the notice, open it and delete it. Test d sets "Quyền viết" to "Chỉ mình tôi" through onlyMe(3), and quin1's "Hi again" is refused with the popup "pia1 không cho bạn viết lên tường.". Test e sets "Quyền xem" the same way through onlyMe(2), and quin1 is refused the wall with "pia1 không cho bạn xem tường.". That is where the story ends.

The refusals are checked only by the popup text. A popup says what the client shows quin1. It says nothing about what reached pia1. A refused post could still be saved, or could still produce a "quin1 đã viết lên tường của bạn" notice, and tests d and e would pass. The limit is also only half covered. "Chỉ mình tôi" means pia1 may still write, and no test posts on pia1's wall as pia1 once writing is limited. A limit that locked out the owner as well would go unnoticed.

So I extend the story with two tests that follow e in name order. The header comment's "a_ to e_" becomes "a_ to g_", and the comment and class javadoc say what the new steps cover. Test f starts the way e does. The previous test ended as quin1, so it logs out and logs in as pia1. Test e itself shows that logout works straight after a checked popup, because d also ends on one. f then opens "Thông báo" from the hub and expects "Thông báo mới (0)" with an empty "items" list, the same two checks c makes after the deletion. c already brought the count to zero, so a count of zero here can only stay true if neither refused visit produced a notice.

f then goes back to unnamed.MainMenuScreen, as c does from the notice list, opens "Tường" from the hub and waits for ProfileMenuScreen. That is the same way onlyMe reaches pia1's wall. On that wall it checks that "Hi pia" is among the posts and "Hi again" is not. Deleting the notice in c should not have touched the post itself, so "Hi pia" is still expected. "Hi again" is the text that d tried to post, so its absence is the direct check that the refusal left nothing behind.

Reading "the posts on the wall" needs a small helper. Test a reads the post at a fixed index. Row 0 is the text area, so the new post is row 1, and it is cast to MessageLog. For a presence and absence check I don't want to depend on position. The wall may hold other rows, and the refused post, if it was wrongly stored, could sit anywhere. The helper walks the "list" rows with size() and elementAt(i), keeps only the MessageLog rows, and reads each one's "textField" through SocialDriver.field and SocialDriver.text, the same calls test a makes. It returns the texts in list order. Skipping anything that is not a MessageLog leaves out the text area without assuming it is always row 0. It needs java.util.ArrayList and java.util.List. The checks need assertTrue and assertFalse beside the existing assertEquals.

Test g picks up on the wall where f leaves pia1. Write access has been "Chỉ mình tôi" since d. g remembers the current size of "list", posts "Hi me" with the existing post helper, and waits with SocialDriver.until until the list has grown. That is the same until form c uses for its own list check. Then it reads row 1 the way test a does and expects the text "Hi me" and a userId equal to BigOneApp.settings.userId, which now belongs to pia1. In a, that field was quin1's. Checking the userId confirms the post was written as the owner and not merely shown locally.

I considered checking pia1's wall at the end of d instead of adding tests. d ends as quin1 and e depends on that, so going back to pia1 there would break e's opening comment and its logout and login. Putting the new steps after e keeps the chain intact and lets one pia1 login cover both refusals at once. The notice list then answers for the write refusal and the view refusal together.

I also considered lifting the limits again and checking that quin1 can post once more. That needs the "Mọi người" choice of PrivacyScreen. The only index the file uses is 1, for "Chỉ mình tôi", through privacy(1). Guessing the index of the other choice would put an assumption in the test that nothing in these lines supports. Staying with what onlyMe already drives keeps the new steps on known ground.

A few edge cases shape the checks. The expected count in f is exactly "Thông báo mới (0)" because c left it at zero. If a notice came from the refused post, the title would probably read "Thông báo mới (1)", and the size check would give 1 where 0 is expected. On the wall the helper returns something like ["Hi pia"] when things are right. If d's post had slipped through, it would probably return ["Hi again", "Hi pia"], and the assertFalse fails. In g, a wall of size n before the post must reach at least n + 1. A refusal of the owner would probably show a popup and never grow the list, so until fails with "pia1's own post" instead of hanging the assertions on stale rows.

The lambda given to until reads only SocialDriver.rows and a captured int, where c's lambda reads only SocialDriver.rows. The remembered size is a local that is never reassigned, so it is effectively final. The helper declares throws Exception like the other helpers and is called only from the test bodies, never from inside a lambda.

Test e's comment gains a sentence saying that test f checks the refusals from pia1's side. That way a reader sees that the popup is not the only check.

Nothing in tests a to e changes. Their steps, texts and assertions stay as they are, and the helpers piasWall, post and onlyMe keep their behaviour and comments. The new tests only add checks. They run after e because of the name ordering, and they leave pia1 logged in on her own wall, which no later test depends on.

@@ -1,14 +1,21 @@
 /*
  * Runs as one story between pia1, who owns the wall, and quin1, who is registered last and so is
  * logged in when test a begins. Name order, through the a_ to e_ prefixes, carries the screen and
- * login state from each test to the next. quin1 posts on pia1's wall, and pia1 sees the notice,
- * opens it and deletes it. pia1 then limits first who may write and then who may see the wall, and
- * quin1 checks each limit by the popup it gets. The helpers piasWall, post and onlyMe wrap the
+ * login state from each test to the next; the prefixes now run from a_ to g_. quin1 posts on pia1's
+ * wall, and pia1 sees the notice, opens it and deletes it. pia1 then limits first who may write and
+ * then who may see the wall, and quin1 checks each limit by the popup it gets. Last, pia1 logs back
+ * in to check from her own side that the refusals left no notice and no post behind, and that she
+ * may still write on her own wall. The helpers piasWall, post, wallTexts and onlyMe wrap the
  * repeated steps; onlyMe ends logged in as quin1.
  */
 package vn.com.garvador.bigone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,7 +30,8 @@
 
 /**
  * Another player's wall: a post on it, the owner's notice of it (count, opening the post, deleting the notice), and
- * the owner's wall privacy ("Quyền viết", "Quyền xem") keeping the other out. The tests run in name order.
+ * the owner's wall privacy ("Quyền viết", "Quyền xem") keeping the other out, and the owner's side afterwards: no
+ * notice and no post from the refusals, and her own posts still allowed. The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoticesTest {
@@ -52,6 +60,20 @@
         AppDriver.key(AppDriver.RIGHT);
         AppDriver.key(AppDriver.RIGHT);
         AppDriver.key(AppDriver.FIRE);
+    }
+
+    /** The texts of the posts now on the wall's list, in list order. */
+    private static List<String> wallTexts() throws Exception {
+        // Only MessageLog rows are posts; anything else in the list, such as row 0's text area,
+        // is skipped, so callers need not rely on where a post sits.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < SocialDriver.rows("list").size(); i++) {
+            Object row = SocialDriver.rows("list").elementAt(i);
+            if (row instanceof MessageLog) {
+                texts.add(SocialDriver.text(SocialDriver.field(row, "textField")));
+            }
+        }
+        return texts;
     }
 
     /** pia1's wall menu entry (2 "Quyền xem", 3 "Quyền viết"), set to "Chỉ mình tôi". */
@@ -135,11 +157,45 @@
     @Test
     public void e_onlyMeMaySeeTheWall() throws Exception {
         // Test d ended as quin1, so pia1 logs back in before onlyMe(2) limits viewing. This time
-        // the wall does not open, and only the refusal popup shows.
+        // the wall does not open, and only the refusal popup shows. Test f checks both refusals
+        // from pia1's side.
         SocialDriver.logout();
         SocialDriver.login("pia1");
         onlyMe(2);
         piasWall();
         SocialDriver.popup("pia1 không cho bạn xem tường.");
     }
+
+    @Test
+    public void f_refusedPostsLeaveNoTrace() throws Exception {
+        // Test e ended as quin1 on the refusal popup. pia1 logs back in: test c left no notices,
+        // so neither refused visit may have added one, and the wall keeps quin1's first post but
+        // not the refused one.
+        SocialDriver.logout();
+        SocialDriver.login("pia1");
+        SocialDriver.hub("Thông báo");
+        SocialDriver.waitFor(NotificationScreen.class);
+        SocialDriver.title("Thông báo mới (0)");
+        assertEquals(0, SocialDriver.rows("items").size());
+        SocialDriver.back(unnamed.MainMenuScreen.class);
+        SocialDriver.hub("Tường");
+        SocialDriver.waitFor(ProfileMenuScreen.class);
+        List<String> texts = wallTexts();
+        assertTrue(texts.contains("Hi pia"));
+        assertFalse(texts.contains("Hi again"));
+    }
+
+    @Test
+    public void g_ownerStillWritesOnHerOwnWall() throws Exception {
+        // "Quyền viết" is "Chỉ mình tôi" since test d, which keeps others out but not pia1 herself.
+        // Test f left her on her own wall, so the post goes straight in and, as in test a, the new
+        // post is row 1 with the poster's own userId, which is now pia1's.
+        int before = SocialDriver.rows("list").size();
+        post("Hi me");
+        SocialDriver.until(() -> SocialDriver.rows("list").size() > before, "pia1's own post");
+        MessageLog row = (MessageLog) SocialDriver.rows("list").elementAt(1);
+        assertEquals("Hi me", SocialDriver.text(SocialDriver.field(row, "textField")));
+        assertEquals(BigOneApp.settings.userId, row.userId);
+        assertTrue(wallTexts().contains("Hi pia"));
+    }
 }
